The zalvalix DAO repeats the same plumbing in nearly every method. Insert, update and delete each spell out their own begin, mark-successful and end transaction sequence. The three read paths, the count, the title list and the bean list, each repeat the same open-cursor, close-cursor, release-statement block. Any change to how writes commit or how pooled queries are returned now has to be made in three places, and one missed copy would leak a statement or skip a rollback. Each transaction rule and each cleanup rule should live in one place, with every read and write behaving exactly as it does today.

The write methods share one shape. `insert` asserts that it is not in a suspending transaction, calls `__db.beginTransaction()`, runs the adapter inside a try, calls `setTransactionSuccessful()`, and ends the transaction in a finally. `update` is the same shape with `handle(bean)` in place of `insert(bean)`. `deleteById` nests the same sequence inside an outer try whose finally releases the shared statement. Only one line differs between the three copies: the one that does the work.

The read methods repeat a second pattern. `getCount`, `getAllTitles` and `readAll` each call `assertNotSuspendingTransaction`, open a cursor with `DBUtil.query(__db, _statement, false, null)`, read from it inside a try, then close the cursor and release the `RoomSQLiteQuery` in a finally. The class comment presents that finally as a guarantee: pooled statements are returned even when a read throws. At present the guarantee holds because three separate copies of the cleanup happen to match, not because anything enforces it.

I want each of the two rules expressed once. For writes, a private `inTransaction(Runnable)` helper opens the transaction, runs the body, marks it successful and ends it in a finally. The note about rollback, which says endTransaction rolls the work back when the success mark is missing and also when the body throws, moves onto that helper, where it describes the code it sits beside. `Runnable` lives in `java.lang`, so no import is needed, and since none of the adapter calls throws a checked exception its `run` signature is enough.

For reads, a private generic `query(RoomSQLiteQuery, CursorReader<T>)` performs the assertion, opens the cursor, passes it to the reader and returns the reader's result, with close and release in its own finally. `CursorReader` is a small private interface with a single `read(Cursor)` method. I considered passing the cursor back to each caller and letting the caller close it, but that would leave the cleanup scattered, which is the problem this work is meant to solve.

I am writing the callbacks as anonymous classes rather than lambdas. The file already builds its adapters and the shared delete statement as anonymous subclasses, so this matches the style in use and makes no assumption about the language level of the build.

The assertion stays inside the callers for writes rather than moving into `inTransaction`. `deleteById` calls `assertNotSuspendingTransaction` before `__preparedStmtOfDeleteById.acquire()`, and its comment says the statement is bound before the transaction opens. If the assertion lived in the helper, it would run after the acquire in that method and change which failure surfaces first. Leaving it at the top of each write method keeps the order of calls exactly as it is today. With this arrangement `deleteById` still acquires and binds first, then wraps `inTransaction` in the outer try, and its outer finally still returns the statement to the shared slot.

For reads the order is also unchanged. `getCount` and `getAllTitles` currently acquire the statement and then assert. In the new form the acquire is evaluated as an argument, and then `query` asserts, so the sequence is the same. `readAll` receives an already acquired statement and asserts first, which is still what happens once it delegates to `query`.

`readAll` has the longest body: eight column-index lookups and the loop that builds each `ZalvalixBean`. Moving that body into an anonymous class inside the method would shift every line two columns to the right. Instead I hold the row mapping in a private static final `BEAN_READER` field. The `read` method of an anonymous class declared at field level has its body at the same depth the try block used, so the column lookups, the `isNull` checks for `sn` and `deviceType`, and the constructor call keep their current indentation and text. The reader touches nothing but the cursor, so a static instance is safe, and `readAll` becomes a single call, `query(_statement, BEAN_READER)`. `getById` and `getAll` still call `readAll` with the same arguments and get back the same list.

The comment in the old finally of `readAll`, about returning the pooled query for later acquire calls, moves to the javadoc of `query`. That is now the only place where the release happens, and the class-level description, that every query statement and cursor is released in a finally, stays true because `query` has that finally. `getCount` keeps its note that COUNT(*) yields one row and that the 0 covers only a cursor with none, and `getAllTitles` keeps its note about NULL titles becoming null entries.

Here is how concrete inputs come out. On a table with three rows, `getCount` currently reaches `moveToFirst()`, reads 3 with `getInt(0)`, returns it, and then closes the cursor and releases the statement. In the new form the reader returns the Integer 3, `query` closes and releases before returning, and `getCount` unboxes it to 3. The ternary in the reader always produces an int, so the result is never null and the unboxing cannot fail. For a table holding one row titled "A" and one with a NULL title, `getAllTitles` returns a list of "A" and null under both versions, because the loop body is unchanged.

On the write side, suppose `insert` is called with a bean whose id already exists. Today INSERT OR ABORT throws inside the try, `setTransactionSuccessful` is skipped, and the finally ends and rolls back the transaction. Under `inTransaction` the exception leaves `body.run()`, the success mark is still skipped, and the same finally ends the transaction. The caller receives the same unchecked exception and the table is unchanged. An `update` for an id with no row still matches nothing and commits an empty change. A `deleteById` for a missing id is still a no-op that commits.

Nothing outside the class changes. The public fields, the constructor taking a `RoomDatabase`, and every method of `ZalvalixDao` keep their signatures, so `ZalvalixDb_Impl` still builds the DAO with `new ZalvalixDaoImpl(this)`. The SQL strings, the bind order in `bindRow` and the stored form of `isSelect`, `sn` and `deviceType` stay as they are, so saved databases read exactly as before.

A test should cover the behaviour that now rests on the shared helpers. Inserting a duplicate id must throw and leave the row count unchanged, which proves the rollback path in `inTransaction`. A read that throws inside a reader, for example a query result missing one of the expected columns so that `getColumnIndexOrThrow` fails, must still release the statement; running the same query again afterwards would show that the pool was not exhausted. Round-tripping a bean with null `sn` and `deviceType` through `insert` and `getById` should return both as null, and `getAllTitles` should keep one entry per row, including null titles.

The amount of code stays roughly the same, because the anonymous classes add their own scaffolding. What improves is that a future change to commit or cleanup behaviour, such as a different way of ending transactions or releasing pooled queries, now means editing one helper instead of finding and matching three copies.

@@ -108,15 +108,19 @@
     }
   }
 
-  @Override
-  public void insert(final ZalvalixBean bean) {
-    // These methods block, so Room refuses to run them inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
+  /** Reads what it needs from an open cursor. query closes the cursor afterwards. */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Runs body in one transaction. Without the success mark, endTransaction rolls the work back,
+   * which is also what happens when body throws.
+   */
+  private void inTransaction(final Runnable body) {
     __db.beginTransaction();
     try {
-      __insertionAdapterOfZalvalixBean.insert(bean);
-      // Without this mark, endTransaction rolls the insert back, which is also what happens when
-      // insert throws.
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -124,15 +128,26 @@
   }
 
   @Override
+  public void insert(final ZalvalixBean bean) {
+    // These methods block, so Room refuses to run them inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfZalvalixBean.insert(bean);
+      }
+    });
+  }
+
+  @Override
   public void update(final ZalvalixBean bean) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfZalvalixBean.handle(bean);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfZalvalixBean.handle(bean);
+      }
+    });
   }
 
   @Override
@@ -143,14 +158,13 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     _stmt.bindLong(1, id);
     try {
-      __db.beginTransaction();
-      try {
-        // Deleting an id that has no row changes nothing and is not an error.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          // Deleting an id that has no row changes nothing and is not an error.
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
       __preparedStmtOfDeleteById.release(_stmt);
     }
@@ -158,16 +172,13 @@
 
   @Override
   public int getCount() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM zalvalix", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // COUNT(*) yields one row; the 0 covers only a cursor that has none.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return query(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM zalvalix", 0), new CursorReader<Integer>() {
+      @Override
+      public Integer read(final Cursor _cursor) {
+        // COUNT(*) yields one row; the 0 covers only a cursor that has none.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      }
+    });
   }
 
   @Override
@@ -187,26 +198,28 @@
 
   @Override
   public List<String> getAllTitles() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT title FROM zalvalix", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // A NULL title becomes a null entry, so the list holds exactly one entry per row.
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return query(RoomSQLiteQuery.acquire("SELECT title FROM zalvalix", 0), new CursorReader<List<String>>() {
+      @Override
+      public List<String> read(final Cursor _cursor) {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // A NULL title becomes a null entry, so the list holds exactly one entry per row.
+          _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+        }
+        return _result;
+      }
+    });
   }
 
   private List<ZalvalixBean> readAll(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return query(_statement, BEAN_READER);
+  }
+
+  /** Turns every row of a SELECT * cursor into a ZalvalixBean. */
+  private static final CursorReader<List<ZalvalixBean>> BEAN_READER =
+      new CursorReader<List<ZalvalixBean>>() {
+    @Override
+    public List<ZalvalixBean> read(final Cursor _cursor) {
       // Columns are found by name once per query, so SELECT * works whatever the table's column
       // order. A missing column throws IllegalArgumentException.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -235,9 +248,21 @@
             _tmpDeviceType));
       }
       return _result;
+    }
+  };
+
+  /**
+   * Runs the statement, hands the cursor to reader and returns what it reads. The cursor is closed
+   * and the pooled query released in a finally block, so later acquire calls can reuse it even
+   * when a read throws.
+   */
+  private <T> T query(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return reader.read(_cursor);
     } finally {
       _cursor.close();
-      // Returns the pooled query so that later acquire calls can reuse it.
       _statement.release();
     }
   }
